When a breath music row misbehaves, the adapter leaves nothing to debug from. A background image that fails to load quietly turns into the fallback picture, with no word of which entry or URL failed. A click that arrives before a listener is attached is silently dropped. A click from a row that moved since it was bound reports its old position without any hint of that. I want logcat to show what each row was bound with, each failed background load, and each click, together with whether it was ignored or came from a stale position. Behaviour must stay the same.

The adapter takes the fragment's list by reference and binds each row in onBindViewHolder. It reads the entry at the given position and sets the title. It chooses the selector icon from isIs_selected and the try-play label from isIs_playing. It asks GlideApp to load the entry's image URL, with R.drawable.jgsdtemp as the error drawable. Then it sets two click listeners that call tryPlay or selectedItem with the position captured at bind time. None of this produces any output. When a row looks wrong on screen, there is no way to tell which of these steps went differently than expected.

The weakest spot is the image load. The chain .error(R.drawable.jgsdtemp).into(holder.mImgBg) is silent by design. If the URL is bad or the network fails, the user sees the fallback picture and the developer sees nothing, not the URL, not the exception, not the entry. Glide already offers a hook for this, a RequestListener attached to the same request. That is the natural place for the failure to surface.

The second spot is the click handling. Each anonymous listener captures the final position from onBindViewHolder. That is correct right after a bind, and the existing comment says so. But RecyclerView does not rebind rows whose position only shifted. Suppose the fragment removes an entry and calls notifyItemRemoved. The rows below move up and keep their listeners, and those listeners still carry the old index. The adapter cannot fix that on its own without changing what the callbacks receive, and the task is not to change behaviour. What it can do is notice it. holder.getAdapterPosition() gives the position RecyclerView currently assigns to the row, and comparing it with the captured value is cheap. The third silent case is a click that arrives while mItemClickListener is still null. The comment admits these clicks are ignored, but nothing records that it happened.

So the plan is purely additive. First, a TAG constant and the Log import. Second, a debug line in the constructor with the initial size, or a warning if the list is null. The list is kept by reference and getItemCount calls result.size() unguarded, so a null list is the first thing to spot when the screen crashes. Third, a debug line per bind describing the entry. Fourth, a RequestListener on the Glide request that logs failures. Fifth, a click logger shared by both listeners. Sixth, a line in setItemClickListener saying whether a listener was set or cleared. That last one makes ordering problems visible: a "set" line that follows the first ignored click explains the ignored click.

For the entry description I want one helper rather than string concatenation repeated in two places. describe(position, bean) returns the position, the current list size, the title, both flags and the image URL. The bind log uses it, and so does the load-failure log, so a failure line can be matched to its bind line. The click logger is a second helper. It takes an action name ("tryPlay" or "selectedItem"), the holder and the captured position. It warns when no listener is set, warns when getAdapterPosition() disagrees with the captured position, and otherwise logs the click at debug level. Both anonymous listeners call it before their existing null check, so the calls to mItemClickListener stay exactly as they are.

I considered logging inside the existing if (mItemClickListener != null) branches with an added else. That would double the branching in two places and still leave the stale-position check to be written twice. The shared helper keeps each listener body at one extra line. I also considered passing getAdapterPosition() to the callbacks instead of the captured value. That would change what the fragment receives, and the interface Javadoc promises the position captured at bind time, so it belongs in a separate change if anyone wants it. Here it is only reported.

The Glide listener needs some care. The request is typed on Drawable, so the listener is a RequestListener<Drawable>. Both methods return false so Glide keeps its normal handling: on failure the error drawable is still applied, and on success the resource is still set. The GlideException parameter may be null, and Log.w accepts a null throwable, so passing e through is safe. The listener captures bean and position. Both have to be effectively final, so bean becomes final and the holder parameter becomes final too, for the click logger. Adding final to a parameter does not change the override's signature.

There is one subtlety with the failure callback. It can fire after the row has been recycled and rebound to another entry. Because it captures the bean object and not the holder's current content, the log still names the entry whose URL actually failed. The position in that line is the one it was bound at, which is what I want to correlate with the bind log.

The imports come to Drawable and Log from Android, and DataSource, GlideException, RequestListener and Target from Glide. GlideApp is the generated Glide API, so the Glide classes are already on the classpath. I leave out @Nullable on the failure parameter to avoid pulling in another annotation import. Java allows the override without it.

Comments need small updates. The note above the Glide call says the fixed drawable shows on failure, and it should now also say the failure is logged. The comment inside the try-play listener says clicks before setItemClickListener are ignored, which stays true, but they are now also logged. The comments about re-capturing the position on every bind and about the interface stay correct.

Take a list of three entries, with the one at index 1 titled "Rain", selected and not playing, whose image URL fails to load. Today the row shows the title, the selected icon, the "试听" label and the jgsdtemp picture, and logcat says nothing. After the change, the same screen appears, with a debug line "bind position 1 of 3 title=Rain selected=true playing=false img=…" and a warning "background load failed for position 1 of 3 title=Rain … , showing fallback drawable", followed by Glide's exception.

Now suppose the fragment removes entry 0 and calls notifyItemRemoved(0). The former row 1 moves up without a rebind. A tap on its try-play label today calls tryPlay(1), now the index of a different entry in a two-element list, with no trace. After the change the callback still receives 1. Before it does, the adapter warns "tryPlay click reports bound position 1 but the row is now at 0 of 2". If getAdapterPosition() returns NO_POSITION during a pending layout, the warning shows -1, which is itself a useful signal.

A test should check three things. Binding an entry produces the describe string with the right flags. A click with no listener set is logged as ignored and invokes nothing. With a listener set and no structural change, a click invokes the listener with the bound position. The Glide listener should return false in both callbacks, so the fallback drawable still appears on failure.

@@ -9,6 +9,8 @@
 package com.belmelia.universe.activity.practice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 import com.belmelia.universe.GlideApp;
 import com.belmelia.universe.R;
 import com.belmelia.universe.entity.BreathBean;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class BreathMusicAdapter extends RecyclerView.Adapter<BreathMusicAdapter.ViewHolder> {
+
+    private static final String TAG = "BreathMusicAdapter";
 
     private Context context;
     /**
@@ -40,6 +48,11 @@
         this.context = context;
         this.result = result;
         this.mLayoutInflater = LayoutInflater.from(context);
+        if (result == null) {
+            Log.w(TAG, "created with a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + result.size() + " entries");
+        }
     }
 
     @Override
@@ -50,8 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        BreathBean bean = result.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final BreathBean bean = result.get(position);
+        Log.d(TAG, "bind " + describe(position, bean));
         holder.mBgTitle.setText(bean.getTitle());
         // A selected entry shows the selected icon, any other entry the unselected one.
         if (bean.isIs_selected()) {
@@ -66,15 +80,33 @@
             holder.mTvTryPlay.setText("试听");
         }
         // Loads the background from the entry's image url into the row, showing a fixed drawable
-        // if loading fails.
-        GlideApp.with(context).load(bean.getImg_url()).error(R.drawable.jgsdtemp).into(holder.mImgBg);
+        // and logging the failure if loading fails.
+        GlideApp.with(context).load(bean.getImg_url()).error(R.drawable.jgsdtemp)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error drawable still shows.
+                        Log.w(TAG, "background load failed for " + describe(position, bean)
+                                + ", showing fallback drawable", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.mImgBg);
         // Listeners are set again on every bind and capture the position bound at that time, so a
         // recycled row reports its new position.
         holder.mTvTryPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("tryPlay", holder, position);
                 // The listener field is read at click time, so clicks before setItemClickListener
-                // are ignored.
+                // are ignored (and logged as such).
                 if (mItemClickListener != null)
                     mItemClickListener.tryPlay(position);
             }
@@ -82,6 +114,7 @@
         holder.mIvSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("selectedItem", holder, position);
                 if (mItemClickListener != null)
                     mItemClickListener.selectedItem(position);
             }
@@ -97,6 +130,33 @@
     public int getItemViewType(int position) {
         // Returns the default type, so every row uses the single music_item layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Describes an entry for log lines: its bound position, the list size and the fields the row shows.
+     */
+    private String describe(int position, BreathBean bean) {
+        return "position " + position + " of " + result.size()
+                + " title=" + bean.getTitle()
+                + " selected=" + bean.isIs_selected()
+                + " playing=" + bean.isIs_playing()
+                + " img=" + bean.getImg_url();
+    }
+
+    /**
+     * Logs a row click, warning when no listener is set or when the row has moved since it was
+     * bound, so the captured position no longer matches the row's current adapter position.
+     */
+    private void logClick(String action, ViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (mItemClickListener == null) {
+            Log.w(TAG, action + " click at " + position + " ignored, no listener set");
+        } else if (current != position) {
+            Log.w(TAG, action + " click reports bound position " + position
+                    + " but the row is now at " + current + " of " + result.size());
+        } else {
+            Log.d(TAG, action + " click at " + position);
+        }
     }
 
     /**
@@ -124,6 +184,7 @@
      */
     public void setItemClickListener(OnMusicItemClickListener listener) {
         this.mItemClickListener = listener;
+        Log.d(TAG, "item click listener " + (listener == null ? "cleared" : "set"));
     }
 
     /**
